The launcher always waits two seconds after every start attempt. Starting ten children takes about twenty seconds, and the window cannot be used during that wait. Someone testing against the children often wants them started back to back, or spaced further apart when the machine is slow, and today the only way to change the pause is to change the code.

The launch row should let the user choose the pause in milliseconds, starting at the current two seconds. A value of zero or below should mean no pause. Text that is not a number should fall back to the two-second default. The log should say which pause a batch uses.

Right now `launch(int howMany)` loops `howMany` times. Each pass logs, calls `launchSovereign`, refreshes the count label, and then always calls `Thread.sleep(2000)`. The sleep sits outside the try that guards the start, so a failed start is followed by the same two-second wait as a good one. Its doc comment says this directly: ten launches take about twenty seconds. The number 2000 is a literal in the sleep call. The window offers no way to influence it.

The launch button's `actionPerformed` calls `launch(count)` directly, so the whole batch, sleeps included, runs on the event dispatch thread. While it runs the window does not repaint or react. The shorter the pause, the shorter that frozen stretch. That is part of why a selectable delay matters here and is not just a convenience.

I want the pause to be an option in the launch row, next to the existing "how many" field. It should use the same style: a `JLabel` with the text "delay (ms): ", horizontal struts of 10, and a `JTextField` that starts filled with a value, as both count fields start at 10. The field starts at 2000, so someone who never touches it gets exactly today's behaviour. I add a `DEFAULT_LAUNCH_DELAY_MS` constant of 2000 so the field's starting text, the fallback and the old entry point all share one number. That way the literal does not appear in three places.

The handler reads the delay text through a small `parseDelay` helper and then calls a new `launch(int howMany, long delayMs)`. The count handling stays as it is: an unparsable count still becomes 0, and `launch` starts nothing for it. For the delay I choose a different fallback on purpose. Text that is not a whole number gives 2000, not 0. A typo in the delay field should not silently switch to back-to-back starts, which is the riskier setting, while a bad count only results in doing nothing. A negative number is clamped to 0 with `Math.max`. `parseDelay` also trims the text before `Long.parseLong`, so " 500 " is read as 500. The count fields do not trim, and I leave them alone because changing how they parse is not part of this option.

Inside the loop, the sleep is now wrapped in `if (delayMs > 0)`, and the sleep uses `delayMs`. With 0 the loop goes straight from one attempt's `updateStatus()` to the next attempt. The `InterruptedException` is still swallowed the same way. The pause still follows every attempt, including the last one and failed ones, so the doc comment's phrase "after each attempt whether it worked or not" stays true. I only change the wording about the duration.

I considered dropping the pause after the final attempt, since nothing follows it. That would change the timing of the default path, which this option should not touch. So the trailing wait stays, and the user can set 0 to avoid it anyway.

The more thorough remedy for the frozen window would be to run `launch` off the event dispatch thread. But `m_processes` is a plain `ArrayList`. The kill handler changes it on the event dispatch thread, and `updateStatus` reads it from inside the loop. Moving the loop to a worker thread would bring in locking and questions about what kill does while a batch is still running. That is a separate and larger piece of work. A configurable delay leaves the threading exactly as it is.

`launch(int howMany)` is public. I keep it with the same signature, and it delegates to `launch(howMany, DEFAULT_LAUNCH_DELAY_MS)`. Any code that calls it today still gets two-second pauses. Nothing else in the program appears to call it, but keeping the signature costs nothing. The new two-argument method is also public, next to it, so a caller that builds its own batches can pass a delay.

Because the delay can now differ from batch to batch, the log should show which one is in effect. Otherwise a look at the log after the fact cannot tell why one batch finished quickly and another slowly. Right after the existing "Starting to launch N Sovereigns.." line, `launch` now logs "Pausing D ms after each launch attempt" through `addToLog`, so the line also reaches standard output. This adds one line per batch to both outputs, and that also happens through the one-argument path. That is the only change a caller of the old method would notice. The existing start and end messages stay word for word.

Two examples make this concrete. With "10" in the count field and "500" in the delay field, the code today logs the start line and performs ten attempts, each followed by a 2000 ms sleep, about twenty seconds in all. With the option in place, it logs the start line, then "Pausing 500 ms after each launch attempt", and sleeps 500 ms after each of the ten attempts, about five seconds plus the start times. With "abc" in the delay field, `parseDelay` falls back to 2000, the log says "Pausing 2000 ms after each launch attempt", and the timing matches today.

With "-5" in the delay field, `Long.parseLong` succeeds with -5, `Math.max(0, -5)` gives 0, the log says "Pausing 0 ms after each launch attempt", and the `if (delayMs > 0)` guard skips every sleep. With "0" the result is the same. A very large value such as "600000" is accepted as is. The user gets a ten-minute gap, which is what they typed, so I put no upper bound on it.

The name and port numbering in `launchSovereign` do not depend on the delay. Short delays therefore still give Sovereign_0 on 5001, Sovereign_1 on 5002, and so on. Whether the children can bind their ports quickly back to back is up to the children. The kill panel, the status label and the output-draining thread are not affected.

The file's header comment describes what the button handlers read. It would be incomplete once the launch handler also reads the delay field, so I extend that sentence. The launch doc comment moves to the two-argument method and now speaks of `delayMs` and of 0 or below meaning no pause. The one-argument method gets a short comment that names the default.

A test should check `parseDelay` directly. "2500" gives 2500, " 300 " gives 300, "abc" and the empty string give 2000, "-1" gives 0, and "0" gives 0. It should also check that `launch(0, 0)` logs the start line, the "Pausing 0 ms" line and "Launched 0 Sovereigns" without sleeping, and that `launch(n)` behaves exactly like `launch(n, 2000)`. The real `launchSovereign` needs a jar and a `java` on the path, so timing checks with actual children are better done by hand. Starting three children with delay 0 should finish almost at once, and with 1000 should take about three seconds.

@@ -2,7 +2,8 @@
  * Opens a Swing window that starts and stops batches of child Java processes, each running the jar
  * with its own listen port and name, and shows how many are being tracked. The launch and kill
  * button handlers read a count from their text field (0 if it does not parse), call launch or
- * kill, then refresh the count label. Every started Process goes into m_processes, which kill
+ * kill, then refresh the count label; the launch handler also reads the pause after each start
+ * from the delay field next to its count. Every started Process goes into m_processes, which kill
  * trims from the front and exit empties before the JVM ends. Each child's merged output is read to
  * its end on its own thread, and log lines go both to the text pane and to standard output through
  * addToLog.
@@ -50,6 +51,13 @@
 	JTextField m_killCountField;
 	JFrame m_frame;
 	JLabel m_processCountLabel;
+	JTextField m_delayField;
+	
+	/**
+	 * Pause in milliseconds after each launch attempt when the delay field keeps its starting value
+	 * or holds text that is not a whole number, and for callers of launch(int).
+	 */
+	private static final long DEFAULT_LAUNCH_DELAY_MS = 2000;
 	
 	/**
 	 * Static counter that gives each child a distinct name and port; launchSovereign advances it
@@ -273,7 +281,8 @@
     				count = Integer.parseInt(text);
     			}
     			catch(NumberFormatException ignore){}
-    			launch(count);
+    			long delay = parseDelay(m_delayField.getText());
+    			launch(count, delay);
     			updateStatus();
     		}
     	});
@@ -286,6 +295,15 @@
     	m_startCountField = new JTextField(20);
     	m_startCountField.setText(Integer.toString(10));
     	panel.add(m_startCountField);
+    	panel.add(Box.createHorizontalStrut(10));
+    	
+    	panel.add(new JLabel("delay (ms): "));
+    	panel.add(Box.createHorizontalStrut(10));
+    	
+    	// The delay field starts at the default, so an untouched window pauses as before.
+    	m_delayField = new JTextField(10);
+    	m_delayField.setText(Long.toString(DEFAULT_LAUNCH_DELAY_MS));
+    	panel.add(m_delayField);
     	
     	return panel;
     }    
@@ -329,15 +347,42 @@
     }
     
     /**
-     * Starts howMany children one after another, pausing 2 seconds after each attempt whether it
-     * worked or not, so 10 launches take about 20 seconds. Each failed start is logged, but only
-     * the first failure's stack trace is printed; count holds the successes reported at the end,
-     * and a count of 0 or below starts nothing.
+     * Reads the pause between launch attempts from the delay field text. Text that is not a whole
+     * number gives DEFAULT_LAUNCH_DELAY_MS, and a negative number is taken as 0, which makes no
+     * pause.
+     */
+    private long parseDelay(String text)
+    {
+    	long delay = DEFAULT_LAUNCH_DELAY_MS;
+    	try
+    	{
+    		delay = Long.parseLong(text.trim());
+    	}
+    	catch(NumberFormatException ignore){}
+    	return Math.max(0, delay);
+    }
+    
+    /**
+     * Starts howMany children with the default pause of DEFAULT_LAUNCH_DELAY_MS after each
+     * attempt.
      */
     public void launch(int howMany)
+    {
+    	launch(howMany, DEFAULT_LAUNCH_DELAY_MS);
+    }
+    
+    /**
+     * Starts howMany children one after another, pausing delayMs milliseconds after each attempt
+     * whether it worked or not, so 10 launches with the default of 2000 take about 20 seconds; a
+     * delay of 0 or below makes no pause. Each failed start is logged, but only the first
+     * failure's stack trace is printed; count holds the successes reported at the end, and a
+     * count of 0 or below starts nothing.
+     */
+    public void launch(int howMany, long delayMs)
     {
     	boolean first = true;
     	addToLog("Starting to launch "+howMany+" Sovereigns..");
+    	addToLog("Pausing "+delayMs+" ms after each launch attempt");
     	
     	int count = 0;
     	for (int i=0; i < howMany; i++)
@@ -358,11 +403,14 @@
 	        	}
 	    	}
 	    	updateStatus();
-	    	try
+	    	if (delayMs > 0)
 	    	{
-	    		Thread.sleep(2000);
+		    	try
+		    	{
+		    		Thread.sleep(delayMs);
+		    	}
+		    	catch (InterruptedException e){}
 	    	}
-	    	catch (InterruptedException e){}
     	}
     	
     	addToLog("Launched "+count+" Sovereigns");
